After a red packet is grabbed, the result always appears one second later, whatever the opening animation is doing. It can cover an animation still playing, or have one start on top of it, and if the animation fails to load the grab button keeps pulsing behind it. A close tap in that second loses the result unseen.

Show the result when the opening ends, at once if loading fails, and after a second if loading is slow, never replaying over it. A close tap during the opening should jump to the result, and a grab tap should do nothing. Closing the dialog should stop the sequence.

When a result arrives, handleRequestResult does two things that know nothing of each other. It asks DynamicSvgaLoader to decode video_red_packet_dialog_open.svga and plays it from onComplete, and it posts showResult on contentContainer with a fixed delay of 1000 ms. The two are meant to look like one sequence, the packet opens and then the prize appears, but only the clock holds them together.

The fixed delay goes wrong in both directions. Suppose decoding takes 200 ms and the animation has 30 frames at 20 frames per second, so it plays for 1500 ms and ends at about 1700 ms. Today the result lands at 1000 ms, about 700 ms before the packet has finished opening. If the animation instead lasts 500 ms, the packet is open at 700 ms and the user waits 300 ms for nothing.

Slow decoding is worse. If onComplete arrives at 1600 ms, the result is already up, and the present callback then sets the drawable, starts the animation from its first frame and hides the still image, all under or over a result the user is reading. And onError is empty, so when decoding fails nobody stops redPackerGrabButtonWave or hides it: the button goes on pulsing with the result shown.

The close tap has a related hole. handleRequestResult sets status to 2 or 3 before the opening begins, and onCloseClick dismisses on either value. A tap half a second into the opening therefore closes the dialog before the user learns whether there was a coupon. requestRedPacket rejects only a missing brief or status 1, so a grab tap in the same window would send a second request while the first result is still being presented.

The cause behind all of this is that status says the answer is known, but nothing says whether it has been shown. I could add a fourth status value, but status is a public int with documented meanings, and code elsewhere may compare against it. I prefer to leave those values alone and keep the presentation state in a small private object, one per result, that carries the outcome, coupon and message and owns the reveal.

That object, OpeningSequence, can be both the parse callback and the playback callback. The svgaplayer library already in use offers SVGACallback, whose onFinished fires when the single loop ends, and that is the honest signal for showing the result. Stretching the 1000 ms constant would only move the mismatch, and computing the delay from the animation's length alone would ignore the time decoding takes.

I still want timers, but only as bounds. While loading, the existing 1000 ms stays as the longest wait, so a slow load never makes the user wait longer than today. Once playback starts, I replace that with the animation's own length, frames times 1000 over FPS, plus 500 ms. In the first example that bound falls at 200 + 1500 + 500 = 2200 ms, well after onFinished at about 1700 ms, so it matters only if the finish callback never comes. Math.max keeps a zero frame rate from dividing by zero.

Several routes now lead to the reveal: finish, load failure, timeout and the close tap. They all go through one reveal method that checks a revealed flag and whether this sequence is still the current one. The first caller wins, and the rest are harmless. That matters because stopping the player early may itself trigger onFinished, so I set the flag and clear the callback before touching the animation.

Jumping ahead should not leave the packet half open behind the coupon. When the reveal interrupts playback I step to the last frame with stepToPercentage(1, false). On a natural finish I clear the playing flag first, so the player's own end state is left as it is. For the 1600 ms decode, the result appears at 1000 ms, and when the drawable arrives it is started and immediately moved to its last frame, giving the open packet as a backdrop without replaying the opening.

On failure or timeout there is no opened packet to draw, so I keep the still image as the backdrop and remove only the pulsing button. Hiding both would probably leave the coupon floating on the dim. The present onComplete touches views directly, so it must run on the main thread; the empty onError gives no such evidence, so I post the reveal from there instead of calling it.

Order matters at the start too. The field has to be assigned before start runs, because reveal and onComplete compare themselves with it, and the loading timeout has to be posted before decoding begins, in case the loader answers immediately. In onComplete the playback bound is posted before startAnimation for the same reason.

For taps, onCloseClick asks isOpening before it looks at 2 or 3. The first tap during the opening shows the result and the next one dismisses, while status 0 still minimizes and status 1 still does nothing. A quick double tap can still close right after the reveal; I accept that, since swallowing taps after the result is up would make closing feel broken. requestRedPacket simply ignores a grab tap while isOpening is true. I leave its behaviour after the reveal alone, because whether a failed grab may be retried is a separate question.

Dismissal needs to end the sequence. Today the delayed showResult still runs after the dialog closes and fills views nobody sees. onDismissed already stops the wave, so it is the natural place to drop the timer, detach the playback callback, stop the player and clear the field. A decode that completes later finds it is no longer current and returns. The caller constructs a RedPacketDialog and then shows it, so I do not try to resume a cancelled opening. Since the constructor and show keep their form, it needs no change.

A test should pin the ordering with a controllable loader and player. With a finish at 1700 ms, nothing is revealed at 1000 ms and exactly one result appears at the finish. With onError, the result appears on the next main-loop turn and the wave is gone. With a decode at 1600 ms, the result is up at 1000 ms and the late drawable rests on its last frame. A close tap mid-opening must reveal without dismissing, a grab tap there must send no request, and a dismissal mid-opening must leave showResult uncalled.

@@ -3,9 +3,10 @@
  * and then shows either the coupon won or a failure message. The status field links the steps:
  * requestRedPacket sets it to 1 and blocks repeats, and handleRequestResult sets it to 2 or 3.
  * onCloseClick reads status to shrink the dialog toward the floating icon (status 0) or to dismiss
- * it (2 or 3). A result also marks the presenter's brief as received and plays an opening SVGA,
- * and the result view appears a second later. All views come from binding, which onCreate
- * inflates.
+ * it (2 or 3). A result also marks the presenter's brief as received and starts an
+ * OpeningSequence, which plays an opening SVGA and shows the result view when that ends. A close
+ * tap during the opening jumps to the result instead of dismissing. All views come from binding,
+ * which onCreate inflates.
  */
 package com.vallenix.android.module.video.live.common.components.activity.redpacket;
 
@@ -35,6 +36,7 @@
 import com.vallenix.android.module.video.live.common.databinding.VideoRedPacketDialogBinding;
 import com.vallenix.android.retrofit.observer.BaseObserver;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -55,6 +57,16 @@
 
 public class RedPacketDialog extends BaseDialog {
 
+    /**
+     * Longest wait for the opening animation to load before the result is shown without it.
+     */
+    private static final long OPENING_LOAD_TIMEOUT_MS = 1000;
+    /**
+     * Extra time granted beyond the animation's own length before the result is shown even though
+     * the player has not reported the end.
+     */
+    private static final long OPENING_FINISH_GRACE_MS = 500;
+
     public final RedPacketPresenter presenter;
     public final RedPacketDialogListener listener;
     /**
@@ -69,6 +81,11 @@
      * first.
      */
     public VideoRedPacketDialogBinding binding;
+    /**
+     * The opening of the latest result. It stays set after the result is revealed, so that an
+     * animation that loads late can still supply the opened packet, and is cleared on dismissal.
+     */
+    private OpeningSequence opening;
 
 
     public RedPacketDialog(Context context,
@@ -90,7 +107,8 @@
         super.onCreate(savedInstanceState);
         binding = VideoRedPacketDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Stops the grab button's wave animation whenever the dialog goes away, by any route.
+        // Stops the grab button's wave animation and any running opening whenever the dialog goes
+        // away, by any route.
         setOnDismissListener(dialog -> onDismissed());
         binding.rootContainer.setOnClickListener(this::onCloseClick);
         // The content has its own click listener, so taps on it are handled there and do not reach
@@ -105,6 +123,10 @@
 
     private void onDismissed() {
         binding.redPackerGrabButtonWave.stopAnimation(true);
+        if (opening != null) {
+            opening.release();
+            opening = null;
+        }
     }
 
     @SensorsDataInstrumented
@@ -121,13 +143,23 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         // While a request is in flight (status 1) a close tap is ignored. Before any grab, a close
-        // tap minimizes the dialog to the icon instead of dismissing it.
+        // tap minimizes the dialog to the icon instead of dismissing it. While the packet is
+        // still opening, a close tap jumps to the result, so it is never lost unseen.
         if (status == 0) {
             animateToIcon();
+        } else if (isOpening()) {
+            opening.reveal();
         } else if (status == 2 || status == 3) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * True from the arrival of a result until that result is on screen.
+     */
+    private boolean isOpening() {
+        return opening != null && !opening.revealed;
     }
 
     private void showResult(boolean gotIt, Coupon coupon, String message) {
@@ -147,9 +179,9 @@
     }
 
     public final void requestRedPacket() {
-        // With no brief, or with a request already in flight, the method returns early, so a
-        // double tap sends only one request.
-        if (presenter.getCurrentBrief() == null || status == 1) {
+        // With no brief, with a request already in flight, or while a result is still being
+        // opened, the method returns early, so a double tap sends only one request.
+        if (presenter.getCurrentBrief() == null || status == 1 || isOpening()) {
             return;
         }
         // Status is set before subscribing, so a second tap during the request is rejected.
@@ -215,35 +247,10 @@
         }
         binding.teacherInfoContainer.setVisibility(View.GONE);
 
-        // A new parser is created for each result.
-        SVGAParser svgaParser = new SVGAParser(getContext());
-
-        DynamicSvgaLoader.decodeFromAssets(svgaParser,
-                "video_red_packet_dialog_open.svga",
-                new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                        binding.redPacketOpenSvga.setImageDrawable(svgaDrawable);
-                        binding.redPacketOpenSvga.setLoops(1);
-                        binding.redPacketOpenSvga.setClearsAfterDetached(false);
-                        binding.redPacketOpenSvga.startAnimation();
-                        // Once the open animation starts, the still red packet image and the
-                        // button wave are hidden.
-                        binding.redPacketImage.setVisibility(View.GONE);
-                        binding.redPackerGrabButtonWave.stopAnimation();
-                        binding.redPackerGrabButtonWave.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }, null);
-
-        // The result view appears after 1000 ms whether or not the opening animation has finished
-        // decoding.
-        binding.contentContainer.postDelayed(() -> showResult(isSuccess, coupon, message), 1000);
+        // The field is set before the start, because the sequence checks that it is the current
+        // one whenever it is called back.
+        opening = new OpeningSequence(isSuccess, coupon, message);
+        opening.start();
     }
 
     public final void showCouponInfo(Coupon coupon) {
@@ -394,6 +401,120 @@
     }
 
     /**
+     * Plays the opening animation for one result and then reveals that result exactly once: when
+     * the animation ends, when it cannot be loaded or takes too long, or when the user skips it.
+     */
+    private class OpeningSequence implements SVGAParser.ParseCompletion, SVGACallback {
+
+        private final boolean gotIt;
+        private final Coupon coupon;
+        private final String message;
+        private final Runnable revealTask = this::reveal;
+        private boolean playing = false;
+        private boolean revealed = false;
+
+        OpeningSequence(boolean gotIt, Coupon coupon, String message) {
+            this.gotIt = gotIt;
+            this.coupon = coupon;
+            this.message = message;
+        }
+
+        void start() {
+            // The timeout is posted first, in case the loader answers immediately.
+            binding.contentContainer.postDelayed(revealTask, OPENING_LOAD_TIMEOUT_MS);
+            // A new parser is created for each result.
+            SVGAParser svgaParser = new SVGAParser(getContext());
+            DynamicSvgaLoader.decodeFromAssets(svgaParser,
+                    "video_red_packet_dialog_open.svga",
+                    this, null);
+        }
+
+        void reveal() {
+            if (opening != this || revealed) {
+                return;
+            }
+            // Set before the player is touched, since stopping it may report a finish.
+            revealed = true;
+            binding.contentContainer.removeCallbacks(revealTask);
+            binding.redPacketOpenSvga.setCallback(null);
+            // An interrupted animation jumps to its last frame, the opened packet.
+            if (playing) {
+                playing = false;
+                binding.redPacketOpenSvga.stepToPercentage(1, false);
+            }
+            // Without an animation the still packet image stays as the backdrop.
+            hideGrabButtonWave();
+            showResult(gotIt, coupon, message);
+        }
+
+        void release() {
+            binding.contentContainer.removeCallbacks(revealTask);
+            binding.redPacketOpenSvga.setCallback(null);
+            binding.redPacketOpenSvga.stopAnimation();
+        }
+
+        private void hideGrabButtonWave() {
+            binding.redPackerGrabButtonWave.stopAnimation();
+            binding.redPackerGrabButtonWave.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+            // The dialog was dismissed, or a newer result has taken over.
+            if (opening != this) {
+                return;
+            }
+            if (!revealed) {
+                playing = true;
+                // From here the wait is bounded by the animation's own length.
+                long playTime = svgaVideoEntity.getFrames() * 1000L / Math.max(1, svgaVideoEntity.getFPS());
+                binding.contentContainer.removeCallbacks(revealTask);
+                binding.contentContainer.postDelayed(revealTask, playTime + OPENING_FINISH_GRACE_MS);
+            }
+            binding.redPacketOpenSvga.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+            binding.redPacketOpenSvga.setLoops(1);
+            binding.redPacketOpenSvga.setClearsAfterDetached(false);
+            binding.redPacketOpenSvga.setCallback(revealed ? null : this);
+            binding.redPacketOpenSvga.startAnimation();
+            // Loaded after the result was shown: only the opened packet is wanted, not a replay.
+            if (revealed) {
+                binding.redPacketOpenSvga.stepToPercentage(1, false);
+            }
+            // Once the open animation starts, the still red packet image and the button wave are
+            // hidden.
+            binding.redPacketImage.setVisibility(View.GONE);
+            hideGrabButtonWave();
+        }
+
+        @Override
+        public void onError() {
+            // Posted, so that the views are touched on the main thread whoever reports the error.
+            binding.contentContainer.post(revealTask);
+        }
+
+        @Override
+        public void onFinished() {
+            playing = false;
+            reveal();
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+
+        }
+    }
+
+    /**
      * Extends BaseDialog.Listener so that one object serves both the base dialog and the minimize
      * callback.
      */
